Banner sizes given by name, for example in a layout attribute, must match the enum constant name exactly. "banner", "LARGEBANNER" or a value with stray spaces silently gives no size, so the banner is not sized at all. Size names should be accepted regardless of case and surrounding whitespace.

Today formatBannerAdSize compares the incoming string against each size's name() with TextUtils.equals. That is an exact, case-sensitive comparison. The banner view feeds it a string read from its XML attribute, and such values are hand-typed. A lower-case "banner", an upper-case "SMARTBANNER" or " Banner " with a trailing space all fall through every branch and return null. The comment in the method already admits this: getLayoutParamsByBannerSize then hands back the caller's params unchanged. So a small typo in case quietly leaves the banner unsized instead of picking the size the author clearly meant.

I want to keep the explicit branch chain rather than loop over the enum's values(). The chain fixes which constants are recognised and in what order, and it leaves the enum alone. I will trim the input once, then route every branch through one small private helper. The helper compares name() with equalsIgnoreCase and never matches a null name. That keeps the five branches uniform, and null input stays safe, because TextUtils.equals used to cover that case. The five constant names stay distinct when case is ignored, so no two branches can both match. I do not touch the int-code path. getYodo1MasBannerAdSize already has its own fallback to Banner, and that is a different contract.

Edge cases. A null string stays null, because the trim is skipped and the helper rejects null. An empty or all-blank string trims to "", which matches nothing and still gives null. Exact names keep working, so existing layouts see no difference. The only change a caller notices is that mis-cased or padded names now resolve instead of returning null. The comment inside the method claims matching is exact and names "banner" as a failing example, so it has to be rewritten.

Examples. "banner" returns null today and Banner afterwards. " IABMediumRectangle " returns null today and IABMediumRectangle afterwards. "Tiny" returns null both times. A test should pin down all five names in lower and upper case, a padded value, null, "" and an unknown name.

@@ -52,18 +52,20 @@
      * @return
      */
     public static Yodo1MasBannerAdSize formatBannerAdSize(String bannerAdSize) {
-        // Matching is exact and case-sensitive against the enum constant names, so "banner" or a
-        // null string falls through every branch and yields null; getLayoutParamsByBannerSize then
-        // returns its input unchanged for that null size.
-        if (TextUtils.equals(Yodo1MasBannerAdSize.Banner.name(), bannerAdSize)) {
+        // Matching ignores case and surrounding whitespace against the enum constant names, so
+        // " banner " or "LARGEBANNER" still find their size. A null, empty or unknown string falls
+        // through every branch and yields null; getLayoutParamsByBannerSize then returns its input
+        // unchanged for that null size.
+        String sizeName = null != bannerAdSize ? bannerAdSize.trim() : null;
+        if (isBannerSizeName(Yodo1MasBannerAdSize.Banner, sizeName)) {
             return Yodo1MasBannerAdSize.Banner;
-        } else if (TextUtils.equals(Yodo1MasBannerAdSize.LargeBanner.name(), bannerAdSize)) {
+        } else if (isBannerSizeName(Yodo1MasBannerAdSize.LargeBanner, sizeName)) {
             return Yodo1MasBannerAdSize.LargeBanner;
-        } else if (TextUtils.equals(Yodo1MasBannerAdSize.IABMediumRectangle.name(), bannerAdSize)) {
+        } else if (isBannerSizeName(Yodo1MasBannerAdSize.IABMediumRectangle, sizeName)) {
             return Yodo1MasBannerAdSize.IABMediumRectangle;
-        } else if (TextUtils.equals(Yodo1MasBannerAdSize.SmartBanner.name(), bannerAdSize)) {
+        } else if (isBannerSizeName(Yodo1MasBannerAdSize.SmartBanner, sizeName)) {
             return Yodo1MasBannerAdSize.SmartBanner;
-        } else if (TextUtils.equals(Yodo1MasBannerAdSize.AdaptiveBanner.name(), bannerAdSize)) {
+        } else if (isBannerSizeName(Yodo1MasBannerAdSize.AdaptiveBanner, sizeName)) {
             return Yodo1MasBannerAdSize.AdaptiveBanner;
         }
         return null;
@@ -165,6 +167,13 @@
             return adSize;
         }
         return Yodo1MasBannerAdSize.Banner;
+    }
+
+    /**
+     * Whether the name is the size's enum constant name, ignoring case; a null name never matches.
+     */
+    private static boolean isBannerSizeName(Yodo1MasBannerAdSize size, String name) {
+        return null != name && size.name().equalsIgnoreCase(name);
     }
 
     /**
